showTipsDialog assumes the dialog can always be shown. If the activity is already destroyed, or the context has no usable window, the call throws a BadTokenException out of the caller and can crash the app over a simple prompt. The dialog that never appeared also stays in the static field. Such a call should not crash. It should show nothing, log a message that says why, and let the caller find out whether the dialog appeared. An activity that is already finishing should count as unable to show it. Existing calls must keep compiling, and dialogs that can be shown must look as they do today.

The function creates the dialog, stores it in tipsDialog at once, fills in the view and calls show() with nothing around it. show() is the step that depends on something outside this object: the window token behind the context. If that token is missing or no longer valid, Android throws WindowManager.BadTokenException. Nothing here catches it, so it reaches whoever asked for the prompt. The function also returns Unit, so even a caller that wants to react to a failure has only the exception to go by.

The early assignment makes the failure slightly worse. tipsDialog is set before show() is attempted, so after an exception the static field still holds a dialog that was never on screen, and through it the context it was built with. That is the wrong moment to record it. The field should be set only once show() has succeeded, and its comment and the file header, which speak of every call and of the last dialog created, have to say that too.

There are two cases to handle. The first is an activity that is finishing or destroyed, which can be recognised before any work is done. Checking it up front avoids building and inflating a dialog for nothing, and the log message can name the activity. It also covers an activity that is finishing but not yet destroyed. There show() may still succeed, but the dialog would then be torn down with the activity and reported as a leaked window. Refusing it is a deliberate change in behaviour, and the new comment on the function states it.

The second case cannot be seen in advance. An application context has no activity behind it, and an activity's token can be unusable for other reasons, for example before its window is attached. So show() still needs a catch. I catch only BadTokenException, because it is the exception that means there is no valid window to attach to. A blanket catch of Exception would also swallow layout or programming errors, and those should stay loud. The exception goes into the log call, so the stack trace is kept.

The context is not necessarily the activity itself. A view's context is often a ContextWrapper around it, for instance a themed one, and a plain cast would miss the finishing check there. A small private helper therefore follows baseContext until it meets an Activity. It returns null when there is none, and null does not block the dialog: the call goes on to show() and the catch decides. That way a context I cannot classify gets the same attempt as today.

For reporting, I prefer a Boolean return value to a new method on DialogClickListener. A new interface method would concern every implementation, and calling onLeft() on failure would pretend that the user had pressed a button. With the return value, a caller that ignores it compiles as before. M3u8SettingActivity passes itself as the context, so the up-front check applies to it directly. Only code that relies on the function's type being exactly Unit, such as an expression-bodied override, would need a touch, and that is worth a quick search. When the result is false, neither button callback runs, so a caller that must have an answer has to look at the result.

Take an activity that has already been destroyed. Today the dialog is built, tipsDialog points to it, and show() throws BadTokenException. With the new check the function logs that the activity is finishing or destroyed and returns false, and tipsDialog keeps whatever it held before. With an application context, the check finds no activity, show() probably throws the same exception, and the catch logs it and returns false. For a running activity on a 1080 px wide screen, the dialog is shown, lp.width becomes 864 as it does now, and the result is true.

The rest of the function then works on the local dialog rather than on tipsDialog!!. This is needed because the field is no longer set when setContentView and show() run. The width is still applied after show(), with the same 0.8 factor. I leave the window!! as it is, since a dialog that has just been shown has a window.

A test should pin down four things: a finishing activity gives false and no dialog; the same activity wrapped in a ContextWrapper gives the same result; a BadTokenException from show() gives false instead of escaping; and a running activity gives true with a showing dialog at 80% of the screen width. It is also worth asserting that no button callback is invoked when the result is false.

@@ -1,22 +1,29 @@
 /*
  * Builds and shows a two-button tips dialog from a layout, filling a blank title, content and
  * button labels with Chinese defaults. Each button calls its listener method, dismisses the
- * dialog, then reports the click to analytics. The last dialog created is kept in a static field,
- * and its width is set to 80% of screen width after it is shown.
+ * dialog, then reports the click to analytics. The last dialog shown is kept in a static field,
+ * and its width is set to 80% of screen width after it is shown. If the dialog cannot be shown,
+ * the reason is logged and the caller is told through the return value.
  */
 package app.dialog2
 
 import com.solnero.androidvideochanger.R
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.TextView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 object TipsDialogs {
 
+    private const val TAG = "TipsDialogs"
+
     /**
-     * Replaced on every call; earlier dialogs are no longer referenced here.
+     * Replaced each time a dialog is shown; a dialog that failed to show is never kept here.
      */
     private var tipsDialog: Dialog? = null
 
@@ -26,7 +33,12 @@
         fun onRight()
     }
 
-    // 显示提示对话框
+    /**
+     * 显示提示对话框
+     *
+     * Returns true if the dialog was shown. Returns false, without calling the listener, if the
+     * activity is finishing or destroyed, or if the context has no valid window to attach to.
+     */
     fun showTipsDialog(
         context: Context,
         title: String?,
@@ -34,10 +46,15 @@
         leftText: String?,
         rightText: String?,
         onDialogItemClick: DialogClickListener
-    ) {
+    ): Boolean {
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            Log.w(TAG, "Tips dialog not shown: ${activity.javaClass.simpleName} is finishing or destroyed")
+            return false
+        }
+
         // 创建对话框
         val dialog: Dialog = BaseDialog(context, R.style.allcom_dialog_style)
-        tipsDialog = dialog
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_allcom_tips, null)
 
@@ -67,19 +84,37 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        tipsDialog!!.setContentView(view)
+        dialog.setContentView(view)
 
-        if (!tipsDialog!!.isShowing) {
-            tipsDialog!!.show()
+        try {
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token is missing or no longer valid, so there is nothing to attach to.
+            Log.e(TAG, "Tips dialog not shown: no valid window for ${context.javaClass.simpleName}", e)
+            return false
         }
+        tipsDialog = dialog
 
         // 设置宽度
-        val window = tipsDialog!!.window
+        val window = dialog.window
         val lp = window!!.attributes
         val size = context.resources.displayMetrics.widthPixels
         // For example, a 1080 px wide screen gives an 864 px wide dialog.
         lp.width = (size * 0.8).toInt()
         // Applied after show, so the already displayed window is resized.
-        tipsDialog!!.window!!.attributes = lp
+        window.attributes = lp
+        return true
+    }
+
+    // Unwraps themed and other wrapped contexts; null if no activity is behind the context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
